Every time a result is displayed, the console list jumps to the newest item after a short delay. Someone who has scrolled up to read earlier output gets pulled back down as soon as anything new arrives, which makes the history hard to read while a pipe is still printing. Displayed output should follow the bottom only while the user is already there. Once they scroll away, new items should arrive without moving the list. Following should resume when they scroll back to the bottom, or when the list is explicitly asked to scroll to the bottom.

Right now `display` appends a `JZItem` and then calls `this.scrollToBottom()` without any condition. `onContentChanged`, which the adapter calls when its content changes, does the same. `scrollToBottom` posts a runnable that fires after 100 ms and calls `recyclerView.scrollToPosition(adapter.getData().size() - 1)`. Nothing in the class tracks where the user is in the list, so the jump happens even when the user is reading an item near the top. That is the whole cause: the automatic scroll has no idea whether the user wants it.

The wanted behaviour is the usual "sticky bottom" rule. Automatic scrolls should happen only while the view is following the output. The view stops following when a user scroll comes to rest somewhere other than the bottom, and starts again when a user scroll comes to rest at the bottom. I keep this state in a single boolean field, `followOutput`, which starts as true so a fresh console behaves exactly as it does today.

To update the flag I add a `RecyclerView.OnScrollListener` in `init`, right after the adapter is set, and react only in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. At that point I set `followOutput = !view.canScrollVertically(1)`. A positive direction asks whether the list can still move further down, so "cannot" means it is resting at the bottom. I deliberately avoid `onScrolled`. RecyclerView can also fire that callback after a layout pass, and because an item has just been added, the list can briefly sit above the new bottom. That would switch following off in the middle of the 100 ms window and break the very next display. The idle transition comes from touch drags and flings, which is exactly the signal I want. `scrollToPosition` jumps without passing through dragging or settling, so the view's own automatic scrolls do not normally reach this listener.

`scrollToBottom` is part of `IDisplayView` and can be called from outside. An explicit call should always scroll, and it is also a clear sign that the caller wants to be at the bottom. So the method keeps its unconditional post and additionally sets `followOutput = true`. The conditional path goes into a small private helper, `scrollToBottomIfFollowing`, placed next to `onContentChanged`. Both `display` and `onContentChanged` call the helper instead of `scrollToBottom`. I considered putting the check inside `scrollToBottom`, but then an explicit request from the host could be silently ignored, which would change what existing callers get today.

`input` does not scroll at all, and its comment saying so stays true. The class header currently states that displayed results scroll to the bottom, so I qualify that sentence: they do so unless the user has scrolled up. No other comment becomes false.

Edge cases. If the list is shorter than the screen, `canScrollVertically(1)` is false after any drag, so following stays on, which is correct because everything is visible anyway. An empty list after `clear` behaves the same way once the user touches it. Until then the flag keeps whatever value it had. If a user starts dragging within the 100 ms after a display, the pending jump still fires, because the decision is made when the runnable is posted. That window is short, and the next idle state corrects the flag.

Two examples. Suppose there are 5 items and the user has dragged up so the first item is on screen, resting with more content below. The idle callback sets `followOutput` to false. Today, `display("foo")` adds a sixth item and 100 ms later scrolls to position 5. With the new lines, the item is added and the list stays where the user left it. Now suppose the user drags back down to the end. `canScrollVertically(1)` is false, so following turns on again, and the next `display("bar")` scrolls to position 6 just as it does now.

A test should check three things. On a freshly initialised view, a display still scrolls to the last item. After the flag is cleared by a simulated idle state away from the bottom, a display leaves the scroll position alone. An explicit `scrollToBottom` both scrolls and re-enables following, so a later display scrolls again. The existing test only calls `init` with a real root view and `clear(true)`, and adding a scroll listener in `init` does not disturb either.

@@ -3,7 +3,8 @@
  * the item list and the styling. init must run before any other method, because it creates the
  * adapter and finds the list that every other method uses. Typed input and displayed results are
  * both appended as items. Typed text is first wrapped in a PRI, and getDisplayedText reads back
- * its value part. Displayed results also scroll the list to the bottom after a short delay.
+ * its value part. Displayed results also scroll the list to the bottom after a short delay,
+ * unless the user has scrolled up away from the bottom to read earlier items.
  */
 package com.talsavia.piping.home.z;
 
@@ -33,6 +34,9 @@
 public class ZView implements IDisplayView {
     private JZAdapter adapter;
     private RecyclerView recyclerView;
+    // Whether new output pulls the list down to the newest item. A user scroll that comes to rest
+    // away from the bottom turns it off; one that comes to rest at the bottom turns it back on.
+    private boolean followOutput = true;
 
     /**
      * Counts back from the newest item, so depth = 0 gives the last item and depth = 2 of 5 items
@@ -56,6 +60,8 @@
 
     @Override
     public void scrollToBottom() {
+        // An explicit request always scrolls and makes new output follow the bottom again.
+        followOutput = true;
         // The Handler uses the calling thread's looper. The size is read when the delayed run
         // fires, so items added during those 100 ms are included.
         new Handler().postDelayed(new Runnable() {
@@ -80,6 +86,16 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager
                 .VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Only user drags and flings pass through the idle state here; scrollToPosition jumps
+        // straight to its target, so the view's own scrolls do not change whether it follows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followOutput = !view.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,7 +134,7 @@
         // The item keeps the pipe that produced this text.
         item.pipe = pipe;
         adapter.addData(item);
-        this.scrollToBottom();
+        scrollToBottomIfFollowing();
     }
 
     @Override
@@ -155,6 +171,15 @@
     }
 
     void onContentChanged() {
-        scrollToBottom();
+        scrollToBottomIfFollowing();
+    }
+
+    /**
+     * Scrolls to the newest item only while the user has not scrolled up to read earlier ones.
+     */
+    private void scrollToBottomIfFollowing() {
+        if (followOutput) {
+            scrollToBottom();
+        }
     }
 }
